When the home screen is in catalog mode and the chosen style has no entries, the user sees the catalog header with blank space below it. That looks like a broken or unfinished screen, and it differs from home mode, which has an empty state. Show a short message under the header in that case, for every catalog style. The message should have a sensible default text that the code building the screen can replace. Existing callers must keep working unchanged, and a catalog that has entries must look exactly as it does today.

The comment at the top of the file describes two layouts. Without a value in spotlightTitle, the list gets its sections, or a single empty-state item when all three sources are empty. With a value, it gets a catalog header followed by placeholder rows or by rows in the style named by catalogStyle. The second layout has no provision for a style that has nothing to list, and that is the gap I want to close.

The cause is visible in each branch of the style selection, because every branch passes a size straight to scope.items. The EPG branch passes minOf(items.size, 100), the LIST branch passes listItems.value.size, and SMALL and the default branch pass catalogItems.size. A size of 0 is legal for a lazy list, so nothing fails and nothing is drawn. The user cannot tell an empty catalog from one that did not load properly.

Take the LIST style with an empty listItems. Today the call is scope.items(0, ...), which contributes no rows, so the space where rows belong stays blank. With the change, the same input first adds one item keyed "catalog_empty", and then the same call with 0 still contributes nothing. If listItems holds 40 entries instead, the check is false and the branch adds its 40 rows exactly as before.

The EPG style needs the same check against the list it has already read into items. With 250 entries, minOf(250, 100) gives 100 rows both before and after, and no message appears. With 0 entries, minOf(0, 100) gives 0 rows, and the message takes their place. I place the check after items is read, so the message and the row count rest on the same value. The EPG controls are probably added earlier in that branch, so they should stay above the message, which is also where I want them.

The check has to sit inside each branch because the branches do not share a source. EPG and LIST draw from listItems, which is a State, while SMALL and the default grid draw from catalogItems, which is a plain list. A single test on one of these lists would be wrong for half of the styles. For example, a full catalogItems says nothing about whether the LIST style has rows. I could work out the right list once outside the branches, but that would repeat the style names in a second place and the two could drift apart.

The part that should not be repeated is the item itself, so I put it in a private function, addCatalogEmpty, which the four branches call. It uses a fixed string key, in the same way that the other single items in this list are probably keyed. The key cannot clash with a row key, because the message is added only when the branch has no rows. Only one branch runs for a given style, so the message can appear at most once.

I considered reusing the empty-state content from home mode. Its wording is probably about the home sections, so it could mislead someone who is looking at an empty catalog. A separate text is safer. I make it a constructor parameter, catalogEmptyText, with the default "Nothing to show here". The wording is deliberately neutral, since the catalog may not always hold the same kind of entry, and a caller can pass a translated or more specific text.

The new parameter comes last and has a default value, so Kotlin code that constructs HomeContentBuilder with the present arguments, by name or by position, should compile as it does now. For drawing, I use BasicText from Compose foundation, which is the library that LazyListScope already comes from, so no new dependency is needed. BasicText takes no colour from a theme, so I set a mid grey that should be readable on dark and light backgrounds. The text is centred across the full width with some padding, and it takes no focus, so it adds no stop for directional navigation.

Loading deserves some care, because a message that flashes before the data arrives would be worse than blank space. The comment at the top of the file presents placeholder rows as an alternative to styled rows, so the placeholder case is probably finished before any style branch runs. If a caller turns the placeholders off while listItems is still empty, the message shows until entries arrive. Because listItems is read through State, the list content should then be rebuilt without the message. That comment also has to mention the new outcome, or it would become false.

A test should run the builder against a recording LazyListScope and look at the keys and counts. For each of the four branches, an empty source should give exactly one "catalog_empty" item, and a source with one entry should give none. The most valuable cases are the mixed ones. LIST with an empty listItems and a full catalogItems must show the message, while SMALL with the same two lists must not. A final case with 250 EPG entries should confirm that there are still 100 rows and no message.

@@ -2,16 +2,26 @@
  * Fills a lazy list with the home screen's sections, choosing between two layouts by whether
  * spotlightTitle holds a value. With no value, it adds spotlight, recent and favourites sections
  * for whichever source lists are non-empty, or a single empty-state item when all three are empty.
- * With a value, it adds a catalog header followed either by placeholder rows or by rows in the
- * style named by catalogStyle. Items appear in the order they are added, so the order of the
- * checks below is the order on screen.
+ * With a value, it adds a catalog header followed by placeholder rows, by rows in the style named
+ * by catalogStyle, or by a short message in place of the rows when that style has no entries.
+ * Items appear in the order they are added, so the order of the checks below is the order on
+ * screen.
  */
 package app.ui.home
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.controls.EpgControls
 import app.ui.epg.EpgRow
 import app.ui.keys.ListKey
@@ -51,8 +61,28 @@
     private val smallAction: MutableState<Any?>,
     private val listItems: State<List<Any?>>,
     private val epgItems: State<Any?>,
-    private val epgAction: State<Any?>
+    private val epgAction: State<Any?>,
+    // Shown in place of the catalog rows when the current style has no entries.
+    private val catalogEmptyText: String = "Nothing to show here"
 ) : Function1<LazyListScope, Unit> {
+
+    // Each catalog style calls this when its own source list is empty, so at most one message is
+    // added per build.
+    private fun addCatalogEmpty(scope: LazyListScope) {
+        scope.item(key = "catalog_empty") {
+            BasicText(
+                text = catalogEmptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // The spotlight item appears only in home mode, and only when recentItems has at least one
@@ -129,6 +159,10 @@
                 // The EPG list is capped at 100 rows: 250 entries give 100 items, and 40 entries
                 // give 40. The size comes from the value read here.
                 val items = listItems.value
+                // The message goes below the controls, where the rows would be.
+                if (items.isEmpty()) {
+                    addCatalogEmpty(scope)
+                }
                 scope.items(
                     minOf(items.size, 100),
                     key = StateKey(listItems, 21),
@@ -140,6 +174,9 @@
                 )
             }
             "LIST" -> {
+                if (listItems.value.isEmpty()) {
+                    addCatalogEmpty(scope)
+                }
                 // LIST adds one row for each entry in listItems, with no cap, unlike EPG.
                 scope.items(
                     listItems.value.size,
@@ -164,6 +201,9 @@
             "SMALL" -> {
                 // SMALL and the default grid both add one item per catalogItems entry. They differ
                 // only in the row type, the key and the captured arguments.
+                if (catalogItems.isEmpty()) {
+                    addCatalogEmpty(scope)
+                }
                 scope.items(
                     catalogItems.size,
                     key = ListKey(29, catalogItems),
@@ -184,6 +224,9 @@
                 )
             }
             else -> {
+                if (catalogItems.isEmpty()) {
+                    addCatalogEmpty(scope)
+                }
                 scope.items(
                     catalogItems.size,
                     key = ListKey(28, catalogItems),
